The editing-screen tests only check a single edit. Nothing shows that undo and redo step back and forward one edit at a time once several edits pile up, or that redo runs out at the right point. Nothing shows that saving after an undo writes the undone image rather than the last edit. The edited image is never checked after compare is released or after redo. A failed save is never followed by a retry. These paths are what users meet, so the tests should cover them, without weakening any existing check.

The test class drives the editing hub through Robolectric. The first test opens the rotate tool, flips the photo horizontally and hands the result back. It then holds and releases compare, does an undo, tries a second undo that yields the "No Task to undo" toast, and does a redo. Last it presses Next and inspects the saved JPEG. The other two tests cover redo with nothing undone, sequential file numbering, and a save that fails because a plain file stands where the save folder should be.

Everything about history is proven with exactly one edit. After one flip the history holds the start image and the edit. One undo brings back the start bitmap by identity, and a second undo is refused. That leaves the stack-like behaviour with more than one entry untested. A bug where undo jumps straight back to the start image, or where redo restores only the newest edit, would pass every current check. The most direct way to cover it is two edits in a row, walked back one step at a time and then forward again.

There are also checks the first test seems to promise but never makes. Its comment says that releasing compare brings the edited image back before the undo checks. Yet after ACTION_UP nothing is asserted, so the image could stay on the start photo until undo redraws it and the test would not notice. Likewise, after redo the test asserts only that the `currentBitmap` field is the edited bitmap again. It never checks what the image container shows, while after undo it checks both. I want the same pair of checks in both directions.

The saving path is proven only with the image that is current after a redo. The JPEG is as wide as the container, not as the 100 px photo, so the save probably captures the container rather than writing `currentBitmap` directly. That makes it worth pinning that the undone state is what lands on disk. If the container or `currentBitmap` lagged behind an undo, the file would come out blue on the left instead of red.

The failure test stops at "Image not saved" and a null `savedImagePath`. It never shows that the hub recovers. A user who sees that toast and clears the obstruction expects the next Next to succeed and to number the file 1 in the freshly made folder.

Two new tests and several new checks need the rotate round trip. That round trip is eight lines today: click `ll_Rotate`, take the started intent, check its component, build `RotateActivity` from it, click `lll_H_Flip` and `rotate_Next`, hand the result back with `receiveResult`, and check that rotate is finishing. Copying it three or four times would bury the real checks. So I move it into one private static helper beside `touch`. The helper keeps the component assertion and the `isFinishing` assertion, so the first test loses nothing, and every later flip gets those checks as well. The helper returns nothing. Outside the round trip itself, the first test used the rotate activity only for the finishing check, and the helper now makes that check itself.

I could have written a JUnit rule or a base class for the hub setup instead. That is heavier than this file needs, and the three existing tests set up `AppState.startBitmap` and the hub inline. A plain helper matches the style already set by `touch` and by `Photos.redBlue` and `Photos.shown`.

The new history test starts from `Photos.redBlue(100, 60)`, so the photo is red on the left and blue on the right. I sample the container at a quarter of its width and half its height, as the first test does. The first flip gives blue there. The second flip probably works on the image the hub passes to rotate, which is the flipped one, so it turns the photo back and the pixel reads red again. The bitmap should still be a new object, distinct from the start bitmap. I keep references to the start bitmap and to the results of both flips. Walking back, one undo must give the first flip by identity with blue shown, and a second must give the start bitmap with red shown. A third undo must raise "No Task to undo" and leave the start bitmap current. Walking forward, two redos must give the first flip and then the second, by identity and by pixel. A third redo must raise "No Task to redo" and leave the second flip current.

One edge case here is that a pixel check alone cannot tell the start image from the double flip, since both read red at a quarter width. That is why every step also uses `assertSame` on `EditingActivity.currentBitmap`. The pixel proves the container was redrawn, and the identity proves which history entry is current. I deliberately leave out what happens when a new edit follows an undo, whether redo history is dropped or kept. Nothing in this file fixes that behaviour, and I should not guess it.

For saving after an undo, I flip once, undo, and press Next. In an empty folder the file must be DSLR_Camera_Effect_1.jpeg and `AppState.savedImagePath` must name it. Take the pixel five pixels in from each edge at half height, with the same JPEG tolerances as the first test. Under the current lines the first test gets a blue left sample (blue over 200, red under 50) because redo restored the flip. After an undo the same samples must come out reversed: red over 200 and blue under 50 on the left, the opposite on the right. The test also checks that `ImageSaveFinalActivity` is started next. `getNextStartedActivityForResult` has already taken the rotate intent out of the queue, which the first test relies on too, so the next started activity is the saved-image screen.

For retrying after a failed save, I keep the blocking file in a variable instead of building it inline inside the `createNewFile` assertion. The comment above still describes it correctly. After the existing null checks, the test deletes the file, asserts that the deletion worked, and presses Next again. The hub probably creates the folder on each save attempt, so the file should be the first in the new folder, `blocker/DSLR_Camera_Effect_1.jpeg`, and the saved-image screen should now start. The existing `assertNull(shadowOf(hub).getNextStartedActivity())` has already drained the queue, so the next started activity after the retry is the one this save opens.

In the first test, after ACTION_UP on compare I idle the main looper the same way the test does after ACTION_DOWN. Then I assert blue at a quarter width, which makes the existing comment true. After the redo I assert blue there as well. Neither check changes any existing expectation. The undo assertions that follow still expect red, and the saved JPEG still expects a blue left.

No new imports are needed. `Bitmap`, `View`, `Color`, `File`, `FileInputStream`, `BitmapFactory`, `Environment`, `Looper` and `ShadowToast` are all imported already. Every production call the new lines make is already made in this file in the same way. No existing assertion is loosened or removed. The rotate assertions move into the helper and now run on every flip.

@@ -40,15 +40,11 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0);
     }
 
-    @Test
-    public void toolResultsUndoRedoCompareAndSave() throws Exception {
-        Bitmap start = Photos.redBlue(100, 60);
-        // The start bitmap is kept so that undo can be checked to restore this very object.
-        AppState.startBitmap = start;
-        EditingActivity hub = Robolectric.buildActivity(EditingActivity.class).setup().get();
-        View image = hub.findViewById(R.id.fl_Image_Container);
-
-        // the rotate tool comes back with a flipped image
+    /**
+     * Opens the rotate tool from the hub, flips the image horizontally, presses Next and hands
+     * the result back to the hub. The rotate screen must have finished by then.
+     */
+    private static void flipWithRotateTool(EditingActivity hub) {
         hub.findViewById(R.id.ll_Rotate).performClick();
         // The rotate screen is built from the very intent the hub started. Its result is then
         // handed to the hub with receiveResult, after rotate has pressed Next.
@@ -58,8 +54,20 @@
         rotate.findViewById(R.id.lll_H_Flip).performClick();
         rotate.findViewById(R.id.rotate_Next).performClick();
         shadowOf(hub).receiveResult(started, Activity.RESULT_OK, null);
+        assertTrue(rotate.isFinishing());
+    }
+
+    @Test
+    public void toolResultsUndoRedoCompareAndSave() throws Exception {
+        Bitmap start = Photos.redBlue(100, 60);
+        // The start bitmap is kept so that undo can be checked to restore this very object.
+        AppState.startBitmap = start;
+        EditingActivity hub = Robolectric.buildActivity(EditingActivity.class).setup().get();
+        View image = hub.findViewById(R.id.fl_Image_Container);
+
+        // the rotate tool comes back with a flipped image
+        flipWithRotateTool(hub);
         Bitmap edited = EditingActivity.currentBitmap;
-        assertTrue(rotate.isFinishing());
         // Quarter width at half height is in the photo's left half: red before the horizontal
         // flip, blue after it.
         int y = image.getHeight() / 2;
@@ -72,6 +80,8 @@
         assertEquals(Color.RED, Photos.shown(image).getPixel(image.getWidth() / 4, y));
         // Releasing compare brings the edited image back before the undo checks.
         shadowOf(compare).getOnTouchListener().onTouch(compare, touch(MotionEvent.ACTION_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, Photos.shown(image).getPixel(image.getWidth() / 4, y));
 
         hub.findViewById(R.id.undo).performClick();
         assertSame(start, EditingActivity.currentBitmap);
@@ -81,6 +91,7 @@
         assertEquals("No Task to undo", ShadowToast.getTextOfLatestToast());
         hub.findViewById(R.id.redo).performClick();
         assertSame(edited, EditingActivity.currentBitmap);
+        assertEquals(Color.BLUE, Photos.shown(image).getPixel(image.getWidth() / 4, y));
 
         // Next saves the image, trimmed to its content, and opens the saved-image screen
         hub.findViewById(R.id.editing_Next).performClick();
@@ -102,6 +113,65 @@
     }
 
     @Test
+    public void eachUndoTakesBackOneEditAndEachRedoPutsOneBack() {
+        Bitmap start = Photos.redBlue(100, 60);
+        AppState.startBitmap = start;
+        EditingActivity hub = Robolectric.buildActivity(EditingActivity.class).setup().get();
+        View image = hub.findViewById(R.id.fl_Image_Container);
+        int x = image.getWidth() / 4, y = image.getHeight() / 2;
+
+        flipWithRotateTool(hub);
+        Bitmap once = EditingActivity.currentBitmap;
+        assertEquals(Color.BLUE, Photos.shown(image).getPixel(x, y));
+        // The second flip works on the flipped image, so the photo is the right way round again,
+        // but as a new bitmap. Identity checks tell it apart from the start image below.
+        flipWithRotateTool(hub);
+        Bitmap twice = EditingActivity.currentBitmap;
+        assertEquals(Color.RED, Photos.shown(image).getPixel(x, y));
+
+        // undo walks back one edit at a time
+        hub.findViewById(R.id.undo).performClick();
+        assertSame(once, EditingActivity.currentBitmap);
+        assertEquals(Color.BLUE, Photos.shown(image).getPixel(x, y));
+        hub.findViewById(R.id.undo).performClick();
+        assertSame(start, EditingActivity.currentBitmap);
+        assertEquals(Color.RED, Photos.shown(image).getPixel(x, y));
+        hub.findViewById(R.id.undo).performClick();
+        assertEquals("No Task to undo", ShadowToast.getTextOfLatestToast());
+        assertSame(start, EditingActivity.currentBitmap);
+
+        // redo walks forward again in the same order
+        hub.findViewById(R.id.redo).performClick();
+        assertSame(once, EditingActivity.currentBitmap);
+        assertEquals(Color.BLUE, Photos.shown(image).getPixel(x, y));
+        hub.findViewById(R.id.redo).performClick();
+        assertSame(twice, EditingActivity.currentBitmap);
+        assertEquals(Color.RED, Photos.shown(image).getPixel(x, y));
+        hub.findViewById(R.id.redo).performClick();
+        assertEquals("No Task to redo", ShadowToast.getTextOfLatestToast());
+        assertSame(twice, EditingActivity.currentBitmap);
+    }
+
+    @Test
+    public void nextAfterUndoSavesTheUndoneImage() throws Exception {
+        AppState.startBitmap = Photos.redBlue(100, 60);
+        EditingActivity hub = Robolectric.buildActivity(EditingActivity.class).setup().get();
+        flipWithRotateTool(hub);
+        hub.findViewById(R.id.undo).performClick();
+
+        hub.findViewById(R.id.editing_Next).performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), AppState.folderName + "/DSLR_Camera_Effect_1.jpeg");
+        assertEquals(saved.getAbsolutePath(), AppState.savedImagePath);
+        Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved));
+        int left = jpeg.getPixel(5, jpeg.getHeight() / 2), right = jpeg.getPixel(jpeg.getWidth() - 5, jpeg.getHeight() / 2);
+        // The flip was undone, so the saved photo is red on the left and blue on the right.
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
+        assertEquals(ImageSaveFinalActivity.class.getName(),
+                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void redoWithNothingUndoneAndEachSaveTakesTheNextNumber() {
         AppState.startBitmap = Photos.redBlue(100, 60);
         EditingActivity hub = Robolectric.buildActivity(EditingActivity.class).setup().get();
@@ -124,11 +194,19 @@
         AppState.startBitmap = Photos.redBlue(100, 60);
         EditingActivity hub = Robolectric.buildActivity(EditingActivity.class).setup().get();
         // a file stands where the save folder would be
-        assertTrue(new File(Environment.getExternalStorageDirectory(), AppState.folderName).createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), AppState.folderName);
+        assertTrue(blocker.createNewFile());
         hub.findViewById(R.id.editing_Next).performClick();
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         // A failed save leaves savedImagePath null and starts no screen.
         assertNull(AppState.savedImagePath);
         assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // Once the blocking file is gone, pressing Next again saves as the first image of the new folder.
+        assertTrue(blocker.delete());
+        hub.findViewById(R.id.editing_Next).performClick();
+        assertEquals(new File(blocker, "DSLR_Camera_Effect_1.jpeg").getAbsolutePath(), AppState.savedImagePath);
+        assertEquals(ImageSaveFinalActivity.class.getName(),
+                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
 }
